Settings that hold a set of strings can only be read or replaced whole. A caller that wants to record one more id, or drop one, has to fetch the set, copy it, alter the copy and write everything back. It is easy to alter the fetched set directly, which the platform forbids, and two threads doing this together can lose each other's change. Please let callers add, remove and check a single entry of a stored set safely, and learn whether the write succeeded. Existing reads and writes of whole sets must give the same results as now.

The string set support today consists of two operations. getStringSetValue returns whatever getStringSet gives for a key, and putStringSetValue writes a complete set and commits it. Nothing sits between them, so a caller who cares about one entry has to carry the whole collection through its own code. That is the gap I want to close, because a set in preferences is mostly useful for membership: is this id in, put it in, take it out.

The first trouble with leaving this to callers is that getStringSetValue passes the platform's set straight through. SharedPreferences documents that the set returned by getStringSet must not be modified, and that stored data is not guaranteed to stay consistent if it is. Neither the signature nor the present comment warns about this. The comment only covers the absent key and the wrong type, so the natural three-line solution in a caller is also the wrong one.

Take a stored set holding "a" and "b". A caller fetches it, calls add("c") on it and passes the same object to putStringSetValue. In the platform's usual implementation the fetched object is the one held in memory, so by the time the write is compared with memory both sides already contain "c". The editor sees no difference, the file probably keeps only "a" and "b", and "c" disappears when the process restarts. Nothing reports this.

With a single-entry add, the same request reads the stored set, copies it into a new HashSet and adds "c" to the copy. The object in memory still holds "a" and "b", the copy holds all three, and the commit finds a real difference to write. The caller never touches the live object, so the mistake can no longer be made on this path.

The second trouble is interleaving, and a careful copy in the caller does not cure it. Suppose the stored set is just "a", one thread wants to add "b" and another "c". Both read "a", both build a correct copy, and both call putStringSetValue. Whichever commit lands last wins, so the result is either "a" with "b" or "a" with "c". Each individual commit is sound; the loss lies in the span between the read and the write.

So the read, the change and the commit have to happen under one lock. I put a private static lock object in the class, and both changing operations go through one private method that holds it. In the example above the second thread now reads "a" and "b" before adding "c", and all three remain. A static lock suits static helpers, and one lock for every key is enough, since these changes are small and should be rare.

putStringSetValue needs the same lock. If it stayed outside, a whole-set replacement could land after an add has read the old set and before it commits, and the add would then put the old contents back. Taking the lock there leaves the written value and the dropped result as they are; the only difference is that the call may wait briefly for an item change in progress. Its comment should say so, because it already describes how the call blocks.

I considered making getStringSetValue return a copy instead. That would defuse the in-place mistake but leave the lost update, and it would alter an existing promise: the comment states that initValues itself comes back when the key is absent. A caller may compare against that instance. I leave the method's behaviour alone and extend its comment to say that the result is for reading only, and where to go for changing single items.

Adding to a key that has never been written starts from an empty set, so adding "a" stores exactly one entry. These operations take no default, unlike the reader. That matters for a caller who reads with a non-empty initValues: after the first add the key exists, and the default no longer applies. I could accept a default here too, but then a removal would have to decide whether to store the remaining defaults, which is more surprising than a plain rule stated in the comment.

Removing the last entry leaves an empty set under the key and does not delete the key. With a stored set of only "a", removing "a" makes a later getStringSetValue return an empty set. Deleting the key would make that same read return initValues, which could bring back the very entry just removed if the caller's default contains it. Removing from a key that is absent changes nothing and writes nothing, so the key stays absent.

When the request is already satisfied, I skip the commit altogether. Adding "a" to a set that contains "a" has nothing to store, and a synchronous write on the calling thread is worth avoiding. HashSet's own add and remove report whether they changed the copy, so the shared method needs no separate lookup to decide this.

For the result I return the outcome of the commit, and true when no write was needed. putStringSetValue discards that boolean, which is acceptable for old callers but leaves a new one unable to notice a failure. There is a limit to state honestly: the platform updates memory before the file, so after a failed add the entry is already in memory and an identical second call finds nothing to do and returns true. The result therefore speaks for the write made by that call only, and the comment words it that way.

The membership check needs neither the copy nor the lock. It reads through getStringSetValue with an empty default and asks contains, so an absent key gives false. A value of another type under the key still raises ClassCastException from SharedPreferences, in the check as in the two changing operations, which matches what the reader does. The lock also has its bounds: code that edits the same key directly through the preferences editor is not held back by it, and whether any such code exists still has to be checked. The opening comment counts three helpers and two for string sets, so it has to be brought up to date as well.

Tests can run against a Robolectric application, as the program's tests already do with BasePrefs. They should pin that adding to an absent key stores one entry, that adding "c" to "a" and "b" leaves a previously fetched set unchanged while a fresh read has three, that removing the only entry yields an empty set even when the read passes a non-empty default, and that removing from an absent key leaves the default in force. A test with several threads each adding a distinct entry to one key should end with all of them present.

@@ -1,9 +1,10 @@
 /*
  * Names the keys under which the app keeps settings and cached state in SharedPreferences, and
- * adds three static helpers over BasePrefs. Each constant is only a key string; the type of the
+ * adds static helpers over BasePrefs. Each constant is only a key string; the type of the
  * value behind a key is set by whichever caller writes it, so readers must use the matching
- * getter. Two helpers move string sets through BasePrefs.get(context), and getToken reads the
- * string stored under the token key. No call order is needed beyond passing a usable Context.
+ * getter. Two helpers move whole string sets through BasePrefs.get(context), three more check,
+ * add or remove a single item of such a set, and getToken reads the string stored under the
+ * token key. No call order is needed beyond passing a usable Context.
  */
 package com.cysalix.mixc;
 
@@ -12,6 +13,8 @@
 
 import com.cysalix.lib.utils.BasePrefs;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /*
@@ -24,6 +27,13 @@
      * field.
      */
     public static SharedPreferences prefs;  //配置文件对象
+
+    /**
+     * Held by every helper here that writes a string set, so that reading a set, changing it and
+     * writing it back is never interleaved with another write made through these helpers. Code
+     * that edits the preferences directly is not held back by it.
+     */
+    private static final Object stringSetLock = new Object();
 
     /**
      *渠道
@@ -266,7 +276,10 @@
 
     /**
      * Returns the set stored under key, or initValues itself when the key is absent; if a value of
-     * another type sits under that key, SharedPreferences throws ClassCastException.
+     * another type sits under that key, SharedPreferences throws ClassCastException. The stored
+     * set is handed out as SharedPreferences returns it, not as a copy, so callers must only read
+     * it: a change made in place may never reach the file. To change single items, use
+     * addStringSetItem and removeStringSetItem.
      */
     public static Set<String> getStringSetValue(Context context, String key, Set<String> initValues) {
         return get(context).getStringSet(key, initValues);
@@ -275,10 +288,43 @@
     /**
      * Despite its name, initValues is the set being written. commit() writes synchronously and
      * blocks the calling thread until the write ends; its boolean result is dropped, so a failed
-     * write is not reported to the caller.
+     * write is not reported to the caller. The call also waits for an item change under way in
+     * addStringSetItem or removeStringSetItem, so that change cannot put old contents back.
      */
     public static void putStringSetValue(Context context, String key, Set<String> initValues) {
-        BasePrefs.get(context).edit().putStringSet(key, initValues).commit();
+        synchronized (stringSetLock) {
+            BasePrefs.get(context).edit().putStringSet(key, initValues).commit();
+        }
+    }
+
+    /**
+     * Tells whether the set stored under key holds item; an absent key counts as an empty set.
+     */
+    public static boolean containsStringSetItem(Context context, String key, String item) {
+        return getStringSetValue(context, key, Collections.<String>emptySet()).contains(item);
+    }
+
+    /**
+     * Adds item to the set stored under key and keeps the other items. An absent key counts as an
+     * empty set, so defaults that a caller passes to getStringSetValue are not stored along with
+     * the item.
+     *
+     * Writes synchronously like putStringSetValue, but only when item is not there yet. Returns
+     * false when the write made by this call failed, and true when it succeeded or was not needed.
+     */
+    public static boolean addStringSetItem(Context context, String key, String item) {
+        return changeStringSetItem(context, key, item, true);
+    }
+
+    /**
+     * Removes item from the set stored under key and keeps the other items. Removing the last one
+     * leaves an empty set under key, so a later getStringSetValue does not fall back to its
+     * initValues; an absent key stays absent.
+     *
+     * Writes and returns as addStringSetItem does.
+     */
+    public static boolean removeStringSetItem(Context context, String key, String item) {
+        return changeStringSetItem(context, key, item, false);
     }
 
     /**
@@ -288,4 +334,20 @@
     public static String getToken(Context context) {
         return BasePrefs.getString(context, AppPrefs.token, "");
     }
+
+    /**
+     * Makes item present in, or absent from, the set stored under key. The change is made on a
+     * copy, because the set returned by SharedPreferences must not be modified, and the lock is
+     * held from the read to the end of the write.
+     */
+    private static boolean changeStringSetItem(Context context, String key, String item, boolean present) {
+        synchronized (stringSetLock) {
+            Set<String> items = new HashSet<>(getStringSetValue(context, key, Collections.<String>emptySet()));
+            boolean changed = present ? items.add(item) : items.remove(item);
+            if (!changed) {
+                return true;
+            }
+            return BasePrefs.get(context).edit().putStringSet(key, items).commit();
+        }
+    }
 }
